The feedback screen loses whatever the user has typed as soon as they leave it. If they back out, switch to another app and the screen is closed, or open a different page halfway through a long message, the input box is empty the next time they come back, and the text has to be typed again. The screen should keep unsent text and put it back into the input box when it opens again, with the cursor at the end. An empty or blank box should not leave stale text behind for the next visit.

Today the input box is a plain EditText looked up in onCreate as contentEditText. Its text is read only in the send button's click handler, which shows a prompt for null or empty text and otherwise passes the text to sendFeedback. Nothing else touches it. When the activity is finished, whether through the back button's finish() call or the system's back key, the text goes with it. The platform's own instance-state saving only covers recreation after a configuration change or a process kill while the screen is still on the back stack. It does not cover a fresh launch of the screen, which is the common case here.

The screen already has a natural place to keep small pieces of state: the "appInfo" shared preferences, where loadCachedFeedbacks reads "feedbackCache" and handler message 100000 writes it back. A draft belongs in the same file under its own key. I leave the existing cache key and its JSON format alone. The new key is separate, so nothing that already reads "feedbackCache" changes.

For when to save, onPause is the right hook. It runs every time the screen leaves the foreground, before the activity can be destroyed, and the class already overrides it for MobclickAgent. Saving on every keystroke with a text watcher would mean constant preference writes for no gain. Saving in onDestroy would be too late when the process is killed in the background. I call the save first in onPause, before MobclickAgent.onPause and super.onPause.

The save stores exactly what the box holds. If the box is empty or contains only whitespace (content.trim().length() == 0), it removes the key instead of storing a blank string. This matters for the send path. I do not know for sure what SendFeedbackCallback does with the input after a successful send. Most likely it clears the box and appends the new entry. By tying the draft to the box's contents at pause time rather than to the send result, the behaviour is right either way. If the callback clears the box, the next pause drops the draft. If it leaves the text in place, the user still sees that text, so keeping it matches what is on screen. I deliberately avoid clearing the draft inside sendFeedback itself, because the request can fail, and then the user would lose the text they just tried to send.

Restoring happens in onCreate right after contentEditText is found. It reads the key with "" as the default and does nothing if that is null or empty according to ToolsUtil.isStringNullOrEmpty, which the file already uses for the same kind of check. It also does nothing if the box already holds text. That check keeps the restore from fighting any text the layout might preset. On recreation, the EditText's own saved state is applied later in onRestoreInstanceState anyway, and it holds the same text, so there is no conflict. After setText, setSelection(draft.length()) puts the cursor at the end so the user can keep typing where they stopped.

Here is an example. The user types "音量太小" and presses back. Under the present code, the next visit shows an empty box. Under the new code, onPause writes "音量太小" under the draft key, and the next onCreate puts it back with the cursor at position 4. A second case: the user types three spaces and leaves. content.trim().length() is 0, so the key is removed and the next visit starts empty, the same as now.

I considered keying the draft per user, since userInfo is available. But the feedback list cache beside it is not per-user either, and the only per-user value the file reads is the token, which should not become part of a preference key. Keeping one draft slot matches how the screen already treats its cached list.

I pull the logic into two private methods, restoreDraft and saveDraft, placed after sendFeedback next to the other request helpers, with a constant for the key beside the contentEditText field. The write uses the same getSharedPreferences("appInfo", 0).edit()...commit() chain that the handler uses. No new import is needed, and the style matches. The class header comment describes what onCreate and the handler do, so I extend it with one sentence about the draft so it stays accurate.

Nothing a caller passes changes. The intent still has to carry userInfo, the requests, headers, endpoints and handler messages are untouched, and the send validation and prompt text stay as they are.

A test should pin down four things. Text left in the box survives finishing and relaunching the activity, and comes back with the selection at its end. A whitespace-only or empty box removes the stored draft. A box whose text was cleared after sending leaves no draft on the next pause. An existing "feedbackCache" value is neither read nor altered by the draft handling.

@@ -4,7 +4,8 @@
  * the server for the current list. Both requests send the user's token from the intent's userInfo
  * as a header. Handler message 100000 writes the current list back to the cache and shows either
  * the list, scrolled to its last entry, or the empty layout; message 100001 only forwards to
- * 100000.
+ * 100000. Text typed but not sent is kept as a draft when the screen pauses and put back into the
+ * input box the next time it opens.
  */
 package com.talnevio.ring.activity;
 
@@ -66,6 +67,12 @@
 	EditText contentEditText;
 
 	/**
+	 * Preference key, in the same "appInfo" file as the list cache, that holds text typed but not
+	 * yet sent.
+	 */
+	private static final String DRAFT_KEY = "feedbackDraft";
+
+	/**
 	 * Read for its token on every request, so the intent has to carry it.
 	 */
 	private UserInfo userInfo;
@@ -181,6 +188,7 @@
 		listView.setAdapter(feedbackAdapter);
 
 		contentEditText = (EditText) findViewById(R.id.content);
+		restoreDraft();
 		
 		findViewById(R.id.send).setOnClickListener(new OnClickListener() {
 			@Override
@@ -271,8 +279,36 @@
 		httpHelper.request("https://iface.ringapp.example/iface/token/idea2/say", headers, params, null, new SendFeedbackCallback(this, content));
 	}
 
+	/**
+	 * Puts a saved draft back into the input box, with the cursor at its end. Nothing happens when
+	 * no draft is stored or the box already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences("appInfo", 0).getString(DRAFT_KEY, "");
+		if (ToolsUtil.isStringNullOrEmpty(draft)
+				|| contentEditText.getText().length() > 0) {
+			return;
+		}
+		contentEditText.setText(draft);
+		contentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores whatever the input box holds, or drops the stored draft when the box is empty or holds
+	 * only whitespace, so a sent and cleared message leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String content = contentEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			getSharedPreferences("appInfo", 0).edit().remove(DRAFT_KEY).commit();
+		} else {
+			getSharedPreferences("appInfo", 0).edit().putString(DRAFT_KEY, content).commit();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
